The web app cannot tell when a single notification channel has been switched off. The info call only reports the app-wide notification switch, so if someone mutes just the Calls channel, incoming-call alerts vanish silently while everything still looks enabled. I want info to report whether each of the messages, calls and alerts channels is on. I also want a log warning at load for any channel that is blocked or missing, so these cases can be diagnosed.

Today `info` resolves with `platform`, `server`, `push` and `notificationsOn`. The comment next to `notificationsOn` already says that it is the app-wide switch and says nothing about individual channels being muted. `makeChannels` creates the three channels on every load, and it does so in a way that deliberately keeps the user's importance changes. So a channel the user has set to "off" stays off, and nothing records it. Concretely, if the user blocks only the calls channel, `areNotificationsEnabled()` still returns true, `info` reports `notificationsOn: true`, and the web app has no way to explain why ringing never shows. Logcat has nothing either.

I plan to add one private helper. It asks the `NotificationManager` for each of the three channel ids and treats a channel as on only when it exists and its importance is not `IMPORTANCE_NONE`. For each channel that fails that test, it logs a warning that says whether the channel is missing or was blocked by the user, and it records the result under the channel id in a `JSObject`. `makeChannels` calls the helper right after creating the channels, so the log shows the state at every load. `info` puts the same object under a new `channels` key. I prefer one helper to duplicating the lookup in two places, because then the log and the reported values cannot disagree. I am keeping `notificationsOn` exactly as it is, since the web app probably depends on it. The existing comment about it stays true, and I am putting the per-channel detail next to it.

Take a device where the user has muted only Calls. Today `info` gives `notificationsOn: true` and nothing more. With the change it also gives `channels: {messages: true, calls: false, alerts: true}`, and loading the plugin logs "Notification channel 'calls' is blocked by the user". On an untouched device all three entries are true and nothing is logged at warning level.

The helper needs its own `SDK_INT < O` guard and its own null check on the manager, because `getNotificationChannel` exists only from API 26. Below API 26 it returns an empty object, which honestly means "no channels on this platform", and `notificationsOn` is still the switch that matters there. The early return in `makeChannels` also stays ahead of the new call, so its comment about older versions doing nothing remains accurate. A channel that is missing after creation should never happen, but I report it as false with a distinct message rather than hide it. The channel ids are kept in one array next to the helper. I am also adding a `TAG` constant and the `android.util.Log` import.

The only change a caller notices is the extra `channels` key in the `info` result. The existing keys and their values stay the same. A test should check three things: with one channel's importance set to none, that channel is reported false and the others true; a fresh install reports all three true; and below API 26 `channels` is an empty object while `notificationsOn` is unaffected.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -54,6 +55,31 @@
         manager.createNotificationChannel(channel(
             "alerts", "Price alerts", "Your price and indicator alerts",
             NotificationManager.IMPORTANCE_HIGH, false));
+        // Logs any channel the user has blocked, since recreating it above does not turn it back on.
+        channelStates();
+    }
+
+    private static final String TAG = "DorveTix";
+    private static final String[] CHANNEL_IDS = {"messages", "calls", "alerts"};
+
+    /** Per-channel on/off state; a channel that is blocked or missing reports false. */
+    private JSObject channelStates() {
+        JSObject states = new JSObject();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return states;
+        NotificationManager manager = (NotificationManager) getContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return states;
+        for (String id : CHANNEL_IDS) {
+            NotificationChannel existing = manager.getNotificationChannel(id);
+            boolean on = existing != null
+                && existing.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (!on) {
+                Log.w(TAG, "Notification channel '" + id + "' is "
+                    + (existing == null ? "missing" : "blocked by the user"));
+            }
+            states.put(id, on);
+        }
+        return states;
     }
 
     private NotificationChannel channel(
@@ -96,6 +122,8 @@
         // This is the app-wide notification switch; it says nothing about individual channels
         // being muted.
         result.put("notificationsOn", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+        // Per-channel state, so a muted channel (e.g. calls) shows up even when the app switch is on.
+        result.put("channels", channelStates());
         call.resolve(result);
     }
 
